Dragging the playback seek bar does not stop the controls from auto-hiding. If playback started less than four seconds before the user grabs the bar, the pending hide task can still fire mid-drag and collapse the controls under the finger. After release, nothing restarts the countdown from that moment. Player progress can also push the bar while the user holds it, unless the widget blocks that itself.

Touching the bar should bring the controls up and keep them shown for the whole drag. Player progress should not move the bar then. Once released during playback, the controls should hide again after the usual delay.

Today the only thing that holds the controls on screen is the seeking flag. It is set in onVideoPlayPaused and cleared in onVideoPlayStart and onVideoPlaying. The hide task checks `!seeking` and nothing else. The seek listener itself keeps no state. onStartTrackingTouch only refreshes the progress labels, and onStopTrackingTouch reports the seek and calls seekToProgress. So during playback, a drag changes nothing about visibility. Whatever hide task was posted from onVideoPlaying keeps running.

Here is a concrete case. onVideoPlaying fires at time 0 and posts the hide task for 4000 ms. The user puts a finger on the bar at 3000 ms and drags until 6000 ms. At 4000 ms the task runs and sees seeking false, so it calls hideControls while the finger is still down. At 6000 ms the release seeks and nothing is rescheduled. Any later countdown depends on the player probably firing onVideoPlaying again after the seek, which is the player's business rather than this presenter's.

The progress path has a similar gap. onVideoPlayProgress sets the bar whenever seeking is false and seekBar.canUpdateProgress() allows it. Take duration 120000 with the bar dragged to 2500, so the labels read 30000. A callback with current 31000 and total 120000 computes 31000*10000/120000 = 2583 and passes it to setProgress. Whether canUpdateProgress already refuses during a touch is a widget detail that probably varies. The presenter should state its own rule rather than lean on it.

I want a separate dragging flag, true from onStartTrackingTouch to onStopTrackingTouch. Reusing seeking is tempting because the name fits, but seeking already means "paused" in practice. onVideoPlaying clears it, and that callback can arrive in the middle of a drag, because a pause/play cycle or a buffering recovery does not wait for the finger. Setting seeking on touch would then be silently undone, and clearing it on release would wrongly mark a paused video as playing. Two flags keep the two meanings apart.

With the flag in place, the hide task skips when either seeking or dragging is true. onVideoPlayProgress skips setProgress under the same pair of conditions. Labels still update from player progress as they do now; only the bar position is held. onStartTrackingTouch sets dragging and calls showControls. That cancels any pending hide and brings the controls up if they had already been hidden. The user then sees the full bar while scrubbing. That is a visible change, and it is the point of the request.

On release I clear dragging before reporting and seeking, so nothing downstream sees a stale drag. If seeking is false, meaning the video is playing, I call scheduleHideControls, so the controls hide 4000 ms after the release. If the video is paused, I leave visibility as the pause left it, which matches how onVideoPlayPaused already decides for itself.

With the same timeline as before, the task at 4000 ms now sees dragging true and does nothing. The release at 6000 ms posts a fresh task, and the controls hide at 10000 ms if playback is still running and nobody touched the bar again. If onVideoPlaying fires during the drag, scheduleHideControls posts a task that then finds dragging true and does nothing. The release reschedules anyway, so the drag never leaves a stray hide pending. Because scheduleHideControls cancels first, only the latest task fires, so a late onVideoPlaying after the seek simply restarts the same 4000 ms countdown.

The flag must not survive a rebind. A touch interrupted by unbinding may never deliver onStopTrackingTouch, especially since onUnbind clears the listener. So resetSeekBar clears dragging, which runs on every onBind. onUnbind clears it as well, right after removing the hide task and before the `bound` check, so the state is clean even when onBind never ran. The class header and the comments about what blocks auto-hide now have to mention the drag too, or they become false.

I leave onVideoPlayCompleted alone. It still pins the bar to 10000. If completion lands mid-drag, the release seeks to wherever the thumb ends, which is what the user asked for. The seek arithmetic and the 0–10000 scale stay exactly as they are.

A test should pin down several things. A hide task posted before onStartTrackingTouch does not hide the controls while the drag is in progress. After onStopTrackingTouch with seeking false, the controls hide after 4000 ms. After onStopTrackingTouch with seeking true, no hide is scheduled. onVideoPlayProgress during a drag leaves getProgress unchanged but still updates currentTimeText. Finally, an unbind in the middle of a drag followed by onBind leaves auto-hide working again.

@@ -3,8 +3,10 @@
  * progress scale; onBind reads the ad's video duration, resets the bar and registers the seek
  * listener and player callback. Progress callbacks map the play position onto that scale, and a
  * finished drag converts the bar back to a time for player.seekTo. A 4-second delayed task hides
- * the controls after playing starts. The seeking flag, shared by the callbacks and the hide task,
- * blocks player-driven progress updates and auto-hide while true.
+ * the controls after playing starts, and again after a drag is released while playing. The
+ * seeking flag, shared by the callbacks and the hide task, blocks player-driven progress updates
+ * and auto-hide while true. The dragging flag does the same for the length of a touch on the bar,
+ * and a touch also brings the controls up.
  */
 package com.kwad.sdk.live.ec.playback.control;
 
@@ -46,10 +48,17 @@
    */
   private boolean seeking = false;
 
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While true, the controls stay shown
+   * and player progress does not move the bar under the finger. Kept apart from seeking, which the
+   * player callbacks set and clear on their own schedule.
+   */
+  private boolean dragging = false;
+
   private Runnable hideControlsTask = new Runnable() {
     @Override
     public void run() {
-      if (!seeking) {
+      if (!seeking && !dragging) {
         hideControls();
       }
     }
@@ -81,7 +90,8 @@
         // 2500, a quarter of the bar.
         int progress = (int) ((current * 1.0F) * 10000 / total);
         totalTimeText.setText(TimeUtils.formatDuration(total));
-        if (!seeking) {
+        // The labels follow the player, but the bar is left where the user holds it.
+        if (!seeking && !dragging) {
           if (seekBar.canUpdateProgress()) {
             seekBar.setProgress(progress);
           }
@@ -134,13 +144,23 @@
 
     @Override
     public void onStartTrackingTouch(EcLivePlaybackAnimSeekBar seekBar) {
+      // A drag holds the controls on screen: any pending hide task is dropped and hidden controls
+      // come back, so the bar cannot collapse under the finger.
+      dragging = true;
+      showControls();
       updateProgressText();
     }
 
     @Override
     public void onStopTrackingTouch(EcLivePlaybackAnimSeekBar seekBar) {
+      dragging = false;
       PlaybackReporter.reportSeek();
       seekToProgress();
+      // While playing, the hide countdown starts again from the release. When paused, the controls
+      // stay as the pause left them.
+      if (!seeking) {
+        scheduleHideControls();
+      }
     }
   };
 
@@ -153,6 +173,8 @@
   }
 
   private void resetSeekBar() {
+    // A touch cut short by an unbind may never report its end, so a fresh bind starts undragged.
+    dragging = false;
     seekBar.setProgress(0);
     seekBar.setVisibility(View.GONE);
     hideControls();
@@ -213,6 +235,7 @@
     // The pending hide task is removed even when onBind never ran, since seekBar comes from
     // onInitViews.
     seekBar.removeCallbacks(hideControlsRunnable);
+    dragging = false;
     if (!bound) {
       return;
     }
